The start run treats the main screen as ready once the first wallpaper's image is in, though the others on screen may still be loading. The drawing can then show spinners, differently from run to run. It should wait for every wallpaper on screen.

The last wait before the summary looks up the view holder at position 0 and passes as soon as its progressBar is GONE. Its own comment speaks of the first wallpapers' images, in the plural, but nothing looks at position 1 or later. The header says the drawing comes from the final state, so an item still loading at that moment probably ends up in the picture as a spinner.

Take a list with four wallpapers laid out, where position 0 is GONE and positions 1 to 3 are still VISIBLE. The present condition is true and the run moves on. With the new condition the same state is false, because three of the four are not GONE, and it turns true only when all four are. If only position 0 is laid out, both conditions give the same answer.

I take the range from the list's childCount rather than a fixed number or the adapter's itemCount. A fixed number would tie the wait to one screen size, and itemCount could include items with no holder yet, whose images nobody has asked for. Nothing in this stretch scrolls the list, so it should still be at its top and its children should match positions 0 upwards. The lookup stays inside the waiting lambda, so items laid out later are counted on the next check.

Two edge cases matter. An empty set of holders would satisfy an "all" check at once, so I keep the demand that position 0 holds a MyItemViewHolder; that also keeps the present check at full strength. The existing safe cast suggests the list may hold other kinds of item, and those have no wallpaper image to wait for, so past position 0 they are passed over. The price is that one image that never arrives now holds up the whole wait, which is right for a drawing meant to show a filled screen. The header's description of this step has to change too, since it names only the first row.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric, from the launcher activity to a filled main screen,
  * and only then reads that screen. Each step waits for the state the next one needs: the splash
  * activity finishing, the main activity it started, the consent answer, the tab pager's adapter,
- * the first fragment's list having rows, and the first row's image having arrived. The printed
- * summary and the drawing both come from that final state.
+ * the first fragment's list having rows, and the image of every wallpaper on the screen having
+ * arrived. The printed summary and the drawing both come from that final state.
  */
 package com.lannono.bswallpaper
 
@@ -47,8 +47,17 @@
         // holding the list may not exist yet on the first calls.
         val list = { main.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) } }
         idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // the first wallpapers' images have arrived
-        idleUntil { (list()!!.findViewHolderForAdapterPosition(0) as? AdapterLatestNative.MyItemViewHolder)?.progressBar?.visibility == android.view.View.GONE }
+        // The images of all wallpapers on the screen have arrived, not only the first one's: they
+        // load independently, and the drawing shows them all. The list is still at its top, so its
+        // laid-out children are the positions from 0 up. The first must be a wallpaper, which also
+        // keeps an empty list from passing; later items of another kind have no image to wait for.
+        idleUntil {
+            val rows = list()!!
+            val holders = (0 until rows.childCount).map { rows.findViewHolderForAdapterPosition(it) }
+            holders.firstOrNull() is AdapterLatestNative.MyItemViewHolder &&
+                holders.filterIsInstance<AdapterLatestNative.MyItemViewHolder>()
+                    .all { it.progressBar?.visibility == android.view.View.GONE }
+        }
 
         val adapter = pager.adapter!!
         println("Main screen of ${main.getString(R.string.app_name)}")
